When a video is selected in the media grid, its thumbnail image looks exactly as it did before. The selection is only handed to the layout as a value, so a selected cell is easy to miss among busy pictures. A selected item's thumbnail should sit visibly smaller in its cell and return to full size when deselected. Toggling an item already shown in a cell should move smoothly between the two sizes. A cell reused for another item must show the right size at once. Code that fetches the thumbnail view will get it at the reduced size while selected.

Today bind passes the selection state to the binding, applies the pending values, and then fetches the thumbnail view only to load an image into it. Nothing in this holder's own handling of that view depends on whether the item is selected. Whatever the layout does with the selected value, the picture is loaded in the same way and drawn at the same size either way. In a grid of pictures the picture dominates the cell, so it is the natural place to show selection.

I want the image view itself to shrink when its item is selected. Scaling the view suits this better than changing its layout params or padding: a scale is a draw-time property, so it triggers no new measure pass on a square view and leaves the cell's size alone. It also stays independent of the image load, which goes on targeting the same view. Doing it in the holder rather than through a new binding variable keeps the layout untouched, and the holder is the only one that knows whether it has just been given a different item.

That last point is the core of the design. A holder in a recycling grid is bound again for two quite different reasons: the same item has changed, or the cell now belongs to another item. Animating in both cases would make cells swell and shrink while the user scrolls. So the holder remembers the item and selection state it last showed. A different item sets the scale immediately, while the same item with a changed selection animates over 150 milliseconds. The same item with the same selection does nothing, which lets a running animation finish when an unrelated rebind arrives halfway through.

Take one holder that first shows item A unselected, then A selected, then B unselected. With the present lines, none of those three binds touches the scale, so the image keeps whatever size it had. With the new lines, the first bind finds no remembered item and sets the scale to 1.0. The second finds the same item with a changed state and animates to 0.85. The third finds another item, cancels whatever is still running and sets 1.0 at once. Without that cancel, a quick scroll after a tap could leave A's animation driving B's picture down to 0.85.

I compare items by identity rather than with equals. If the selection is kept inside the item, equality could shift along with it, and I would rather not depend on how that class defines it. The cost is that a fresh copy of the same item counts as another item, so the size snaps instead of gliding. That is still the correct final size, which makes it a safe way to fall short. The same applies if the list hands a changed item to a different holder, as RecyclerView's default change animation can do.

Reversing a toggle midway needs no extra handling. The view's property animator starts from the current scale and replaces the earlier animation of the same property, so a quick select and deselect turns back smoothly. I apply the scale before starting the image load, so the size is already settled if loading fails.

One effect reaches beyond bind. getThumbnail returns this very view, so anyone using it for a transition or for measuring on screen now gets a view scaled to 0.85 while its item is selected. Its comment should say so, and users of that method still have to be checked. PhotoGridAdapter creates this holder for the video type, so other kinds of items probably go through a sibling holder and will not shrink until that one gets similar treatment. I keep this step to the one holder.

A test should pin down that a first bind of a selected item gives a scale of 0.85 on both axes without waiting, and that rebinding the holder to an unselected item gives 1.0 immediately, even with an animation in progress. It should also check that toggling the same item ends at the matching scale, and that a repeated bind with no change leaves a running animation to reach its end.

@@ -1,8 +1,9 @@
 /*
  * Holder for one media thumbnail. The Companion inflates a MediaItemBinding and wraps it. bind
  * lets the base class bind first, then copies the selection state, the item, its duration and the
- * listener into the binding, applies them at once, and loads the image into the square thumbnail
- * view.
+ * listener into the binding, applies them at once, scales the square thumbnail view to match the
+ * selection state, and loads the image into it. The scale is animated only when the item already
+ * shown is toggled; a holder reused for another item takes the right scale immediately.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class MediaThumbnailViewHolder extends BaseMediaViewHolder implements ImageHolder {
     @NotNull
     private final MediaItemBinding binding;
+    // Scale of the thumbnail for each selection state, and how long a toggle takes between them.
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float SELECTED_SCALE = 0.85F;
+    private static final long SCALE_DURATION_MS = 150L;
+    // Item and selection state the thumbnail was last scaled for; the item is null until the
+    // first bind.
+    private MediaItemVo shownItem;
+    private boolean shownSelected;
     @NotNull
     public static final MediaThumbnailViewHolder.Companion companion = new MediaThumbnailViewHolder.Companion();
 
@@ -31,6 +40,7 @@
     @NotNull
     public ImageView getThumbnail() {
         // Same view that bind loads into, reached through the included commonPhotoAndVideo layout.
+        // It is scaled down while the item is selected.
         SquareImageView it = this.binding.commonPhotoAndVideo.ivThumbnail;
         return it;
     }
@@ -53,7 +63,31 @@
         }
 
         SquareImageView thumbnail = this.binding.commonPhotoAndVideo.ivThumbnail;
+        this.showSelection(thumbnail, vo, this.isItemSelected());
         this.loadThumbnail(vo, thumbnail);
+    }
+
+    private void showSelection(SquareImageView thumbnail, MediaItemVo vo, boolean selected) {
+        // Identity on purpose: a copy of the item merely skips the animation.
+        boolean sameItem = this.shownItem == vo;
+        boolean toggled = this.shownSelected != selected;
+        this.shownItem = vo;
+        this.shownSelected = selected;
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+
+        if (!sameItem) {
+            // An animation left over from the previous item must not go on under this one.
+            thumbnail.animate().cancel();
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        } else if (toggled) {
+            // Starts from the current scale, so a quick second toggle turns back smoothly.
+            thumbnail.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
+        }
     }
 
     public static final class Companion {
